Destructible map objects carry a pickup type and a drop chance in percent, but nothing in the class ever sets or reads them. As a result, no construction can leave anything behind when it is destroyed. A level needs to be able to give an object a pickup and a chance, with out-of-range chances kept sensible. Once the object is destroyed, the game needs to ask whether a pickup appears. Each object must produce at most one pickup, however often it is hit or asked afterwards. Callers also need a simple way to tell whether an object is destroyed.

Right now `dropType` and `dropChance` are declared next to a comment that calls them the pickup an object may leave and the chance in percent. Nothing in the class writes them and nothing reads them. Java gives them 0 when the object is built, and `create` never assigns them in any of its cases. So the drop idea is only half there. The data has a slot, but there is no way to fill it from the class's own interface and no logic that turns a destroyed object into a pickup. I want to finish that feature inside the class, because the object is what knows when it is destroyed.

Destruction is already well defined here. `takeDamage` clamps health at 0 and sets `state` to 4 as soon as health reaches 0 or below. `update` also moves multi-frame objects to 4 when their health is at or below 0. The single-frame 5x and 6x types never change state in `update`, so for them `takeDamage` is the only route to 4. Either way, `state == 4` is the one reliable signal for destroyed. The drop decision should key off that and nothing else.

The first piece is a way to configure the drop. I add a public `setDrop(byte pickup, int chance)` that stores both values and clamps the chance to the range 0 to 100. A negative chance and a chance of 0 behave the same, and anything above 100 means certain. I considered filling drops per type inside the big switch in `create`. That would tie pickup codes to object types in a table I have no basis for, and it would quietly change what every existing level produces. A setter leaves every object exactly as it is today, with no drop, until a caller opts in.

I keep 0 as the meaning of "no pickup". It is the value both fields already start with, so objects that never get configured stay dropless without any special case. I also write the zeros explicitly in the constructor next to the other initial values, the way it already sets `hurt` and `flashTimer` to their starting values, so the intent is readable.

The second piece is the roll itself, `rollDrop(Random random)`. It returns 0 while the object still stands. Once `state` is 4, the first call marks the drop as decided and then either returns `dropType` or 0. The pickup comes back when a type is set and `random.nextInt(100)` falls below the chance; at a chance of 100 or more the roll is skipped entirely. Every later call returns 0. I pass the random source in rather than building one in the class. That way the game can share a single generator and seed it, and a test can drive the outcome with a seeded instance. `Random` and `nextInt(int)` are part of the standard library on this platform, so the only new import is `java.util.Random`.

The at-most-once rule is the part that matters most. `takeDamage` keeps working on a destroyed object. It sets `hurt` and restarts the five-update flash even when health is already 0, because nothing in it checks the state. If the scene asked for a drop after every hit, a naive roll would let a player keep hitting a wreck for more pickups. A private `dropRolled` flag, set on the first call once `state` is 4, closes that. It also covers a scene that polls every frame instead of only after a hit.

I set the flag before checking whether any drop is configured. Calling `setDrop` after the object has already been asked therefore cannot produce a second, late pickup. The setter's comment says so.

The third piece is a small `isDestroyed()` query that returns `state == 4`. The scene already calls `takeDamage` with the player's attack, and after that it will want to know whether this hit finished the object before it asks for a drop. `state` is package-visible and could be read directly. Still, a named query keeps the magic number 4 inside the class that defines it.

Here is one example. A type-11 object has `maxHealth` 700, and `setDrop((byte) 3, 25)` is called on it. `takeDamage(700)` brings health to 0 and `state` to 4. Today nothing follows from that, and the object is simply drawn with `frames[2]`. With the new lines, if the first `rollDrop` sees `nextInt(100)` return 10, which is below 25, it returns 3. A second call returns 0 because `dropRolled` is already set. If the first roll had drawn 60 instead, that call returns 0 and so does every call after it.

A second example covers the bounds. `setDrop((byte) 3, 150)` stores 100, so the first roll after destruction returns 3 without drawing from the generator. `setDrop((byte) 3, -5)` stores 0, and the roll returns 0. A single-frame type-51 object with 10000 health that is never given a drop keeps returning 0. So does any object whose health merely drops to damaged, since its `state` is 2 rather than 4.

Nothing existing changes behaviour. `create`, `update`, `render` and `takeDamage` keep their logic, `takeDamage` stays `void`, and the field names stay as they are. I update the class header and the field comment so they describe how the drop is now set and decided. No existing comment becomes false: `takeDamage` is still the only method here that lowers health.

A test should pin down several things. It should check that a fresh object from `create` returns 0 from `rollDrop` even after being destroyed. It should check that with a chance of 100 the first roll after a killing `takeDamage` returns the configured pickup and the second returns 0. It should check that a damaged but standing object returns 0 and that this does not use up its roll. It should check that chances above 100 and below 0 are clamped. Finally, `isDestroyed` should follow `takeDamage` immediately, without needing an `update` in between.

@@ -5,12 +5,15 @@
  * also moves the state from intact to damaged to destroyed by health, and it counts down the short
  * flash that follows a hit. Rendering picks the sheet frame that matches the state. While the
  * flash runs on an object that is not destroyed, it also draws a health bar. In this class only
- * takeDamage lowers health, and it also starts the flash.
+ * takeDamage lowers health, and it also starts the flash. A pickup and its chance can be set per
+ * object, and once the object is destroyed the game can roll for that pickup exactly once.
  */
 package calriro;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Random;
 
 public final class ConstructionSprite extends Collidable {
 
@@ -54,9 +57,19 @@
     // 1 = intact, 2 = damaged (half health or less), 4 = destroyed
     byte state;
 
-    /** The pickup it may leave when destroyed and the chance in percent. */
+    /**
+     * The pickup it may leave when destroyed and the chance in percent. A dropType of 0 means no
+     * pickup. Both start at 0 and are set through setDrop; rollDrop decides the drop at most once
+     * per object.
+     */
     byte dropType;
     int  dropChance;
+
+    /**
+     * Set once rollDrop has decided the drop for this object, so a destroyed object can leave at
+     * most one pickup no matter how often it is hit or asked afterwards.
+     */
+    private boolean dropRolled;
 
     /**
      * The constructor is private, so instances come only from create. Width and height take the
@@ -70,6 +83,9 @@
         this.hurt   = false;
         this.flashTimer = 0;
         this.bounds = new int[4];
+        this.dropType   = 0;
+        this.dropChance = 0;
+        this.dropRolled = false;
     }
 
     /**
@@ -299,6 +315,21 @@
         cs.type   = type;
         cs.health = cs.maxHealth;
         return cs;
+    }
+
+    /**
+     * Sets the pickup left on destruction and its chance in percent. The chance is clamped to 0 to
+     * 100, and a pickup type of 0 or a chance of 0 disables the drop. Calling this after the drop
+     * has been rolled has no effect on that roll.
+     */
+    public final void setDrop(byte pickup, int chance) {
+        if (chance < 0) {
+            chance = 0;
+        } else if (chance > 100) {
+            chance = 100;
+        }
+        dropType   = pickup;
+        dropChance = chance;
     }
 
     private void setBounds(int l, int t, int r, int b) {
@@ -404,4 +435,32 @@
         hurt       = true;
         flashTimer = 5;
     }
+
+    /**
+     * True once the state is destroyed. takeDamage sets this directly on a killing hit, so no
+     * update is needed in between.
+     */
+    public final boolean isDestroyed() {
+        return state == 4;
+    }
+
+    /**
+     * Decides the pickup this object leaves. Returns 0 while the object still stands, when no drop
+     * is set, when the roll fails, and on every call after the first one made on the destroyed
+     * object. Otherwise it returns dropType. The random source is passed in so the caller controls
+     * seeding.
+     */
+    public final byte rollDrop(Random random) {
+        if (state != 4 || dropRolled) {
+            return 0;
+        }
+        dropRolled = true;
+        if (dropType == 0 || dropChance <= 0) {
+            return 0;
+        }
+        if (dropChance >= 100 || random.nextInt(100) < dropChance) {
+            return dropType;
+        }
+        return 0;
+    }
 }
